The packet connect interceptor waits for a usable link with a single wait on the real client's monitor. The first notify of any kind ends that wait, even when the link is still unusable and plenty of time is left. The call then fails with "connect interrupted". In the other direction, nothing notices a canceled call or a lost network until the whole timeout has passed.

The wait should last until the link is usable or the call's time runs out. It should stop early only when waiting can no longer help: connect() no longer holds, the call is canceled, the network is gone, or the thread is interrupted.

For a packet call, the interceptor first checks that connect() was called. If the link client is already connected and pending, it only waits for login. Otherwise, when the network is not NONE, it takes the real client's monitor and checks the link again. It may start a login and post handler message 0 to begin connecting. Then it calls realLink.wait once, with the whole timeout, or 100 ms when the timeout is zero or less. After the lock it checks connect() again and runs waitForLogin with whatever time the connection wait left. Only then does it decide between success, CanceledException, UnavailableNetworkException, ConnectInterruptedException and ConnectTimeoutException.

The weakness is that single wait. Object.wait returns on any notify on realLink and on spurious wakeups. It has no idea whether the link became usable. Anything that notifies the monitor on a state change ends the wait, for example a connect attempt that fails and falls back. The interceptor then sees a null or unusable link while time is left. Because elapsedRealtime minus startTime is still below timeout and the network is up, it throws ConnectInterruptedException. The client would probably have connected a moment later, so the call fails with a misleading error well inside its budget.

Here is a concrete case. The timeout is 5000 ms, the monitor is notified at 800 ms after a failed attempt, and the link becomes usable at 2000 ms. Today the wait returns at 800 ms and linkClient is unusable. Since 800 < 5000 and the network is present, the call throws "connect interrupted,may be active interruption." With a wait that keeps going until the link is usable, the same call wakes at 800 ms, finds nothing usable, and waits on. At 2000 ms it finds the link, and about 3000 ms remain for later interceptors once login is settled.

The reverse problem is cancellation and network loss. Canceling a call probably does not notify realLink. So a call canceled 300 ms into a 5000 ms wait sits until the wait expires and then goes through the login wait. Only after that does it reach the isCanceled check and throw CanceledException. A network that drops mid-wait behaves the same way, and the call ends only at the end of the timeout, with ConnectTimeoutException rather than the no-network error.

I want a wait loop with a deadline. The deadline is waitStartTime plus the budget. The budget is the timeout, or 100 ms when the timeout is zero or less, which keeps the existing guard against an unbounded Object.wait(0). Measuring from waitStartTime also counts the time spent getting the monitor, which the old single wait did not. Each round first asks whether waiting should end. It ends when the link is usable, when mConnectCalled is false, when the call is canceled, or when the latest net state is NONE. If none of these holds and time is left, the loop waits again.

Each wait is capped at a short slice, 200 ms, held in a constant. Cancellation and network loss do not reach the monitor, so without a cap the loop would only see them at the deadline. A notify still ends a slice at once, so a link that becomes usable wakes the waiter with no delay. The cost is a wakeup every 200 ms on a thread that already holds nothing else, which is negligible for a connect wait.

I considered simply wrapping the existing wait(waitTimeout) in a while loop on "not usable". That fixes the early end, but it would keep cancellation blind. Worse, it would make a disconnect wait out the whole timeout, because nothing in that condition looks at mConnectCalled. I also considered posting message 0 again on every round when the state is back in 5, 0 or 4. removeMessages(0) followed by sendEmptyMessage(0) would throw away any delayed retry the handler has queued and could defeat its pacing. So the trigger stays a single step before the loop, exactly as today. Reconnecting after a failed attempt is left to the handler.

Interruption keeps its meaning. The trigger and the loop stay inside the same try. An InterruptedException from wait leaves the loop, restores the interrupt flag as today, and records the reason. The login wait afterwards therefore still ends at once. Keeping realLink.login() inside that try also leaves its exception handling exactly as it was.

To keep the loop readable, a few things move into small private static helpers. These are the usable-link test, the check for a missing connect(), the condition for posting message 0, and the stop test for the wait. The usable test replaces three copies of the connected-and-pending condition: the fast path, the re-check under the lock, and the final check. The connect() check keeps its two branches and its order. State 3 without connect() still gets the core's proactive exception, and otherwise ConnectException with "please call connect() first." Both call sites use the helper. The comments about state 3, message 0 and the 100 ms minimum move with the code, and the comment on wait now talks about slices.

After the lock, a canceled check now sits right after the connect() check and before waitForLogin. A call canceled during the connection wait then fails with the same CanceledException and text without spending time on login. The existing canceled check further down stays for the fast path and for cancellation during the login wait. In the 300 ms example, the call now throws CanceledException at most one slice later, around 300 to 500 ms, instead of after 5000 ms.

Network loss needs no new exception path. When the loop stops for "no network", linkClient stays unusable and time is left. The latest net state is NONE, so the existing branch throws UnavailableNetworkException with "network not available." I add a sentence to that comment saying an early-ended wait lands there. Likewise, when connect() stops holding, the post-lock check throws right away instead of after the timeout.

One edge needs care. The message "may be active interruption" suggests some path wakes waiters on purpose. Disconnect probably clears mConnectCalled before notifying, which the loop notices. That still has to be checked. Any path that notifies without changing state visible here would now let callers wait until the deadline and get ConnectTimeoutException instead of ConnectInterruptedException. A timeout of zero or less behaves as before: about 100 ms of waiting, then remainTimeout is not positive, elapsed is not below timeout, and the result is ConnectTimeoutException. When the wait loop ends, a debug line records why it stopped and how many slices it took.

Tests should pin down the following. A notifyAll on the real client without any state change does not end the wait early. A link that becomes usable after such a notify still yields success with the expected remaining timeout. A cancel mid-wait throws CanceledException long before the timeout. A switch to NetState.NONE mid-wait gives UnavailableNetworkException. Clearing mConnectCalled mid-wait gives ConnectException promptly. Interrupting the waiting thread still leaves its interrupt flag set. A zero timeout still ends in ConnectTimeoutException.

@@ -38,6 +38,11 @@
 
 	public final DrariRoClient2 link;
 
+	// Longest single wait on the real client's monitor. The connection wait is split into slices
+	// of at most this length, so a cancel or a lost network is noticed even when nobody notifies
+	// the monitor.
+	private static final long WAIT_SLICE_MS = 200L;
+
 	public ConnectInterceptor(DrariRoClient2 link) {
 		this.link = link;
 	}
@@ -75,38 +80,28 @@
 
 		// 等待连接可用
 		long waitStartTime = SystemClock.elapsedRealtime();
-		// This check runs before any waiting, so a call made without connect() fails at once. In
-		// state 3 that case gets the core's proactive exception instead of ConnectException.
-		if (realLink.currentState == 3 && !realLink.mConnectCalled.get()) {
-			throw CoreUtils.safeProactiveException(true, null);
-		}
-		if (!realLink.mConnectCalled.get()) {
-			throw new ConnectException(DrariRoConsts.CODE_CONNECT_ERROR, "please call connect() first.");
-		}
+		// This check runs before any waiting, so a call made without connect() fails at once.
+		ensureConnectCalled(realLink);
 
 		RealLinkClient linkClient = realLink.mLinkClient;
 		// The link is already connected and pending, so only the login wait remains, and it gets
 		// the full timeout.
-		if (linkClient != null && linkClient.isConnected() && linkClient.connectPending.get()) {
+		if (isUsable(linkClient)) {
 			realLink.waitForLogin(needLogin, timeout);
 		} else if (CoreNetStateManager.getInstance().getLatestNetState() != NetState.NONE) {
 			DrariRoLog.get(realLink.options.getId()).i("RealLink",
 					"waitingForClient wait start, current state:" + realLink.currentState);
 			synchronized (realLink) {
 				DrariRoLog.get(realLink.options.getId()).d("RealLink", "waitingForClient lock start.");
-				RealLinkClient current = realLink.mLinkClient;
 				// Checked again under the lock, because another thread may have finished
 				// connecting between the unlocked check and getting the monitor.
-				if (current == null || !current.isConnected() || !current.connectPending.get()) {
+				if (!isUsable(realLink.mLinkClient)) {
+					String endReason = null;
+					int rounds = 0;
 					try {
-						CoreLinkClient longClient = realLink.mLinkClient;
-						// Message 0 is posted in states 5, 0 and 4. It is also posted in the
-						// background when background activity is disabled and a long connection
-						// exists. Removing it first keeps at most one message 0 queued.
-						if (realLink.currentState == 5 || realLink.currentState == 0 || realLink.currentState == 4
-								|| (!DrariRoAppLifecycle.get().isAppForeground()
-								&& !realLink.options.isBackgroundActivityEnable() && longClient != null
-								&& longClient.isLongConnection())) {
+						// Message 0 is posted once, before the wait starts. Removing it first
+						// keeps at most one message 0 queued.
+						if (shouldRequestConnect(realLink)) {
 							// Login starts only when it is neither done nor in progress, so
 							// concurrent calls do not start a second login.
 							if (needLogin && realLink.loginStatus.get() != LoginStatus.LOGINED.getStatus()
@@ -117,30 +112,44 @@
 							realLink.mHandler.sendEmptyMessage(0);
 						}
 						// Object.wait(0) would block until notified with no limit, so a timeout of
-						// zero or less becomes 100 ms. For example, a timeout of 0 gives
-						// wait(100).
-						int waitTimeout = timeout <= 0L ? 100 : (int) timeout;
+						// zero or less gets a budget of 100 ms. The budget runs from waitStartTime,
+						// so time spent getting the monitor counts too. For example, a timeout of 0
+						// waits until 100 ms after waitStartTime.
+						long waitBudget = timeout <= 0L ? 100L : timeout;
+						long deadline = waitStartTime + waitBudget;
 						DrariRoLog.get(realLink.options.getId()).d("RealLink",
-								"waitingForClient start wait(),timeout:" + waitTimeout);
-						// wait releases the monitor and returns on a notify on realLink or once
-						// waitTimeout passes, whichever comes first.
-						realLink.wait(waitTimeout);
+								"waitingForClient start wait(),timeout:" + waitBudget);
+						// A notify on realLink ends only one slice. The loop keeps waiting until the
+						// link is usable, the deadline passes or waiting can no longer help.
+						while ((endReason = waitEndReason(realLink, call)) == null) {
+							long left = deadline - SystemClock.elapsedRealtime();
+							if (left <= 0L) {
+								endReason = "deadline passed";
+								break;
+							}
+							// wait releases the monitor and returns on a notify on realLink or once
+							// the slice passes, whichever comes first.
+							realLink.wait(Math.min(left, WAIT_SLICE_MS));
+							rounds++;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Kept, so the login wait below ends at once as well.
 						Thread.currentThread().interrupt();
+						endReason = "interrupted";
 					}
+					DrariRoLog.get(realLink.options.getId()).d("RealLink",
+							"waitingForClient wait loop end, reason:" + endReason + ", rounds:" + rounds);
 				}
 				DrariRoLog.get(realLink.options.getId()).i("RealLink",
 						"waitingForClient wait end, current state:" + realLink.currentState);
 				DrariRoLog.get(realLink.options.getId()).d("RealLink", "waitingForClient lock end.");
 			}
 			// Checked again because connect() state can change while this thread waits.
-			if (realLink.currentState == 3 && !realLink.mConnectCalled.get()) {
-				throw CoreUtils.safeProactiveException(true, null);
-			}
-			if (!realLink.mConnectCalled.get()) {
-				throw new ConnectException(DrariRoConsts.CODE_CONNECT_ERROR, "please call connect() first.");
+			ensureConnectCalled(realLink);
+			// A call canceled during the connection wait fails here, before any login wait.
+			if (call.isCanceled()) {
+				throw new CanceledException(DrariRoConsts.CODE_CALL_CANCELED, "call is canceled.");
 			}
 			// The login wait gets only what the connection wait left over. For example, a timeout
 			// of 5000 ms with a 1200 ms wait leaves 3800 ms.
@@ -150,7 +159,7 @@
 			linkClient = realLink.mLinkClient;
 		}
 		// Any link that is not both connected and pending counts as unusable.
-		if (linkClient == null || !linkClient.isConnected() || !linkClient.connectPending.get()) {
+		if (!isUsable(linkClient)) {
 			linkClient = null;
 		}
 
@@ -164,7 +173,8 @@
 
 		if (linkClient == null || remainTimeout <= 0) {
 			// If time is still left, the failure is not a timeout: it is reported as no network
-			// when the network state is NONE, and otherwise as an interruption.
+			// when the network state is NONE, and otherwise as an interruption. A connection wait
+			// that stopped early because the network was lost lands here with time left.
 			if ((SystemClock.elapsedRealtime() - startTime) < timeout) {
 				if (CoreNetStateManager.getInstance().getLatestNetState() == NetState.NONE) {
 					throw new UnavailableNetworkException(DrariRoConsts.CODE_NONE_NETWORK,
@@ -194,4 +204,48 @@
 		return chain.proceed(chain.request());
 	}
 
+	// Usable means connected and pending; anything else makes the call wait or fail.
+	private static boolean isUsable(RealLinkClient client) {
+		return client != null && client.isConnected() && client.connectPending.get();
+	}
+
+	// In state 3 a call made without connect() gets the core's proactive exception instead of
+	// ConnectException.
+	private static void ensureConnectCalled(RealDrariRoClient realLink) throws IOException {
+		if (realLink.currentState == 3 && !realLink.mConnectCalled.get()) {
+			throw CoreUtils.safeProactiveException(true, null);
+		}
+		if (!realLink.mConnectCalled.get()) {
+			throw new ConnectException(DrariRoConsts.CODE_CONNECT_ERROR, "please call connect() first.");
+		}
+	}
+
+	// Message 0 is posted in states 5, 0 and 4. It is also posted in the background when
+	// background activity is disabled and a long connection exists.
+	private static boolean shouldRequestConnect(RealDrariRoClient realLink) {
+		CoreLinkClient longClient = realLink.mLinkClient;
+		return realLink.currentState == 5 || realLink.currentState == 0 || realLink.currentState == 4
+				|| (!DrariRoAppLifecycle.get().isAppForeground()
+				&& !realLink.options.isBackgroundActivityEnable() && longClient != null
+				&& longClient.isLongConnection());
+	}
+
+	// Returns why the wait for a usable link should stop, or null while it should go on. Only
+	// these cases, the deadline and an interrupt end the wait; a notify alone does not.
+	private static String waitEndReason(RealDrariRoClient realLink, PacketLinkCall call) {
+		if (isUsable(realLink.mLinkClient)) {
+			return "link usable";
+		}
+		if (!realLink.mConnectCalled.get()) {
+			return "connect not called";
+		}
+		if (call.isCanceled()) {
+			return "canceled";
+		}
+		if (CoreNetStateManager.getInstance().getLatestNetState() == NetState.NONE) {
+			return "no network";
+		}
+		return null;
+	}
+
 }
